Saved drone control modes can be stored and looked up one gesture at a time, but there is no way to manage them afterwards. A user who wants to unbind a gesture, drop a whole custom mode, start from a clean custom profile, or see which gestures are bound can do none of this. Wiping the preference file is not an option, because the default preferences also hold feedback, algorithm and refinement settings. Stored modes should be inspectable and removable per gesture, per mode, or all at once, without touching any other setting.

Today the class writes a drone control mode by serialising it with Gson and putting the same JSON under one key per gesture in its gesture list. The key is the name of the value that Gestures.getGesture returns for the gesture id. Reading back is only possible for one known gesture: getDroneMode takes a Gestures.CustomGestures, reads the string under its name, and hands it to Gson, which returns null when nothing is stored. That is the whole lifecycle. Once written, an entry stays until something else overwrites that exact key.

This leaves several gaps that belong to this class's own job. There is no way to unbind a single gesture. There is no way to remove a mode: storing it wrote one copy of its JSON per gesture, and those copies would have to be hunted down one key at a time. There is no overview of which gestures currently carry a mode, which a settings screen would need. And there is no reset for the custom profile. The customizer already builds its manager on a dedicated preference name, Const.CUSTOM_REMOTE_PROFILE, and uses it through storeDroneMode and getDroneMode only. So nothing outside this class can do this cleanly without knowing how the keys are derived.

I want the key derivation to live in one place before I add anything that reads or removes by gesture. Storing uses a Gesture model object, while lookups use the CustomGestures enum. The bridge is Gestures.getGesture(gesture.getGestureId()).name(). I pull that into a private helper, keyOf, and make storeDroneMode call it, so removal by mode derives exactly the same keys that storing wrote. The stored format does not change: same keys, same JSON. Profiles saved before this change therefore keep loading.

Per-gesture removal and a presence check are simple: remove or test the key named after the enum value, then apply. Removal by mode needs more care. A gesture listed in an old mode may since have been rebound to a different mode by a later storeDroneMode call, which overwrites that key. Blindly removing every key in the mode's gesture list would then delete the newer binding too. So I serialise the mode again and remove a key only when its stored string still equals that JSON. Gson output for the same object is deterministic, so an unchanged mode matches its stored copy. A mode edited since it was stored simply won't match and won't be removed, which is the safe outcome.

For the overview I iterate Gestures.CustomGestures.values() and reuse getDroneMode. I skip nulls and collect the results into an EnumMap, so callers get a map in enum order. Using values() rather than pref.getAll() matters. The manager may sit on the default preferences, where feedback, algorithm and refinement flags live next to any gesture keys. Filtering getAll() would mean guessing which strings are gesture JSON. Iterating the known gesture names avoids that.

The same reasoning rules out editor.clear() for the reset. It would be shorter, but on the default preferences it would also wipe Const.PREF_FEEDBACK, Const.PREF_ALGORITHM and Const.PREF_AUTOMATIC_REFINE. The test suite builds its manager on the default preferences and reads exactly those values. So clearDroneModes removes only the keys named after CustomGestures values, and applies once at the end.

Two examples. Say mode M lists gestures A and B and is stored, so keys A and B both hold M's JSON. Later a mode N listing only B is stored, so B now holds N's JSON. Under the present code there is no way to drop M except by overwriting A. With the new code, removeDroneMode(M) removes A, because A still equals M's JSON. It leaves B alone, because B now holds N's JSON. getStoredDroneModes then returns a map with just B mapped to N. Second example: calling clearDroneModes on a manager built on the default preferences, with feedback set to true, removes every gesture key, and isFeedBack still returns true afterwards.

Edge cases. Removing a gesture that has no mode is a harmless remove of a missing key. A mode with an empty gesture list removes nothing. If a stored string is not valid JSON, getStoredDroneModes throws the same Gson exception getDroneMode already throws for that gesture. I keep it that way rather than silently hiding corrupt data. keyOf assumes Gestures.getGesture yields a value whose name matches the CustomGestures names used for lookup. That is probably so, since storing and lookup already depend on it, but it is worth confirming. No caller signature changes. storeDroneMode and getDroneMode behave exactly as before.

A test should pin down several things. Storing a two-gesture mode makes both gestures appear in getStoredDroneModes. Removing that mode after one gesture was rebound keeps the rebound entry. Removing a single gesture makes hasDroneMode false only for that gesture. clearDroneModes on the default preferences leaves isFeedBack, isRefinement and getAlgorithmType returning what they returned before the call.

@@ -11,6 +11,9 @@
 import codes.zaak.myodrone2.model.Gesture;
 import codes.zaak.myorecognizer.Gestures;
 import codes.zaak.myorecognizer.MyoStates;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Preference manager class
@@ -43,7 +46,7 @@
     public void storeDroneMode(DroneControlMode mode) {
         String json = new Gson().toJson(mode);
         for (Gesture gesture : mode.getGestureList()) {
-            editor.putString(Gestures.getGesture(gesture.getGestureId()).name(), json);
+            editor.putString(keyOf(gesture), json);
         }
         editor.apply();
     }
@@ -56,6 +59,60 @@
      */
     public DroneControlMode getDroneMode(Gestures.CustomGestures gesture) {
         return new Gson().fromJson(pref.getString(gesture.name(), null), DroneControlMode.class);
+    }
+
+    /**
+     * Checks whether a drone control mode is bound to the given gesture
+     */
+    public boolean hasDroneMode(Gestures.CustomGestures gesture) {
+        return pref.contains(gesture.name());
+    }
+
+    /**
+     * Removes the drone control mode bound to the given gesture
+     */
+    public void removeDroneMode(Gestures.CustomGestures gesture) {
+        editor.remove(gesture.name());
+        editor.apply();
+    }
+
+    /**
+     * Removes the given mode from every gesture that is still bound to it.
+     * Gestures rebound to another mode in the meantime are left untouched.
+     */
+    public void removeDroneMode(DroneControlMode mode) {
+        String json = new Gson().toJson(mode);
+        for (Gesture gesture : mode.getGestureList()) {
+            String key = keyOf(gesture);
+            if (json.equals(pref.getString(key, null))) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * @return every stored drone control mode, keyed by the gesture it is bound to
+     */
+    public Map<Gestures.CustomGestures, DroneControlMode> getStoredDroneModes() {
+        Map<Gestures.CustomGestures, DroneControlMode> modes = new EnumMap<>(Gestures.CustomGestures.class);
+        for (Gestures.CustomGestures gesture : Gestures.CustomGestures.values()) {
+            DroneControlMode mode = getDroneMode(gesture);
+            if (mode != null) {
+                modes.put(gesture, mode);
+            }
+        }
+        return modes;
+    }
+
+    /**
+     * Removes all stored drone control modes, keeping every other preference
+     */
+    public void clearDroneModes() {
+        for (Gestures.CustomGestures gesture : Gestures.CustomGestures.values()) {
+            editor.remove(gesture.name());
+        }
+        editor.apply();
     }
 
     public boolean isFeedBack() {
@@ -78,4 +135,9 @@
         return pref.getBoolean(Const.PREF_AUTOMATIC_REFINE, false);
     }
 
+    // Key under which a mode bound to the given gesture is stored
+    private static String keyOf(Gesture gesture) {
+        return Gestures.getGesture(gesture.getGestureId()).name();
+    }
+
 }
